The care-process screen always opens on the first segment (急诊). If the user picks another segment and then rotates the device, or the system recreates the activity, the screen jumps back to the first image and the first button. There is also no way for another screen to open this one directly on a particular process, such as 取药 or 住院.

The screen should reopen on the segment the user last chose. Callers should be able to pass the segment to show first as an intent extra. A missing or out-of-range value should fall back to the first segment, as today.

Today onCreate calls initActionBar and then initData, and initData ends the same way every time. It sets the gallery adapter from imageNames.get(0) and calls selectSegment(tabButton0). The activity has no memory of which segment is showing. When the user taps a button, the shared SegmentClickListener calls selectSegment(v) and swaps the gallery adapter for the matching imageNames entry. Nothing records that choice on the activity. So the choice is lost whenever the activity is recreated, and the Bundle passed to onCreate is only handed on to super.

The cause is narrow. The selection lives only in the button colours and the gallery adapter, and both are rebuilt from scratch in initData. To survive recreation, the index has to live in a plain field that onSaveInstanceState can write out and onCreate can read back. A launch option needs a second source for the same index. It is natural to merge both into one "initial segment" value that initData consumes in place of the hard-coded 0.

Where should the field be kept up to date? The listener is the obvious hook, since it already switches on the five buttons. But that would spread the bookkeeping across two classes, and initData's own call to selectSegment would need the same treatment. selectSegment is the single place every selection passes through, both at start-up and on click, and it already switches on the view id. So I record selectedSegment inside that switch. Each case assigns its own index before setting the pressed background. That means splitting the shared SegBtn1/2/3 case into three cases that still use tab_middle_press. The listener needs no change: it keeps calling selectSegment(v) and then setAdapter, and the field follows along. A view whose id is none of the five falls through the switch and leaves selectedSegment untouched, which I note in the method's comment.

I considered segContainer.indexOfChild(view) to derive the index. That ties the index to the order of children in the layout rather than to the button ids. The switch already trusts the ids, and titles and imageNames are paired with SegBtn i by index, so the id is the better key.

Resolving the starting segment gets its own small method so the rules sit in one place. Saved instance state wins when it contains the key, because after a rotation the user's last pick should beat whatever the launching intent asked for. Otherwise I read the launch intent's extra with a default of 0. The result is then checked against the segment count. Anything below 0 or at or above 5 becomes 0, so a bad extra cannot reach imageNames.get and throw. I keep the count as a constant instead of reading titles.size(), because the lists do not exist yet when this runs; they are built inside initData.

initData takes the resolved index as a parameter. It loads imageNames.get(initialSegment) into the gallery and highlights the matching button. A small mapping method returns tabButton0 to tabButton4 for indices 0 to 4, and the first button for anything else. The clamp already keeps values in range, so that default is only a safety net. The order inside initData does not change: titles and listeners first, then the adapter, then selectSegment. So selectedSegment is set by the same call that highlights the button.

For saving, I override onSaveInstanceState, call super first (the base class probably relies on it), and put selectedSegment under a private key. Bundle is already imported. The intent extra key is a public constant, so launching code can refer to it instead of repeating a string literal. It is new, so nothing depends on its value yet.

Example one: the user taps 取药, then rotates. Under the present lines the new instance shows icon_jizhen_process.jpg with SegBtn0 on tab_left_press, although the user was looking at the pharmacy flow. Under the new lines selectSegment has set selectedSegment to 3, and it is saved. On recreation the resolver finds 3 in the bundle. initData loads icon_quyao_process.jpg and selectSegment(tabButton3) gives that button the highlight colour and tab_middle_press.

Example two: another screen starts the activity with the extra set to 4 and no saved state. Today the extra is ignored and 急诊 is shown. With the change, 4 passes the range check, the gallery loads icon_ruyuan_process.jpg, and SegBtn4 gets tab_right_press. If the extra is 7 or -1, the check turns it into 0 and the screen looks exactly as it does today. With no extra at all, getIntExtra returns 0 and behaviour is also unchanged, so existing launchers are unaffected.

One thing stays as it was. createSegmentAdapter still uses topChoose.getHeight(), which is 0 during onCreate. So the offset for the restored image is computed just as it is for image 0 today, and I leave that alone. The header comment that says initData "loads image 0 and highlights the first button" becomes false, and I rewrite it to describe the initial segment and where it comes from. I also replace the "Starts on the first image" comment in initData.

A test should pin down several things. Recreating the activity after clicking SegBtn2 shows SegBtn2 highlighted and the gallery adapter built from icon_menzhen_process.jpg. An intent extra of 1 opens on 预约. Out-of-range and missing extras both open on the first segment. A saved state of 3 combined with an extra of 1 opens on 3. It is also worth checking that selectSegment with a view whose id is none of the five does not move selectedSegment.

@@ -1,8 +1,11 @@
 /*
  * Shows one of five care-process images in a NewGallery, chosen with five segment buttons. The
  * built-in action bar is hidden, and the title and back button come from the injected layout.
- * initData pairs titles and imageNames by index, labels SegBtn0 to SegBtn4, loads image 0 and
- * highlights the first button. All five buttons share tabClickListener, and createSegmentAdapter
+ * initData pairs titles and imageNames by index, labels SegBtn0 to SegBtn4, loads the image of the
+ * initial segment and highlights its button. The initial segment comes from saved instance state,
+ * then from the launch intent's EXTRA_SEGMENT, else 0; out-of-range values fall back to 0. The
+ * selected index is saved so a recreated activity reopens on it. All five buttons share
+ * tabClickListener, and createSegmentAdapter
  * and selectSegment are package-visible so that listener can use them. The injected views exist
  * only after super.onCreate has processed @ContentView, so initActionBar and initData must run
  * after it.
@@ -58,6 +61,20 @@
 	ArrayList<String> imageNames;
 	
 	/**
+	 * Intent extra naming the segment (0 to 4) to show first. Missing or out-of-range values fall
+	 * back to the first segment.
+	 */
+	public static final String EXTRA_SEGMENT = "jiuzhen_segment";
+	private static final String STATE_SEGMENT = "selected_segment";
+	private static final int SEGMENT_COUNT = 5;
+	
+	/**
+	 * Index of the highlighted segment, kept in step by selectSegment and saved with the
+	 * instance state.
+	 */
+	int selectedSegment = 0;
+	
+	/**
 	 * A single listener built at field initialisation serves all five segment buttons.
 	 */
 	View.OnClickListener tabClickListener = new SegmentClickListener(this);
@@ -68,7 +85,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
-		initData();
+		initData(resolveInitialSegment(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, selectedSegment);
+	}
+	
+	/**
+	 * Saved state wins over the launch intent, so a recreated activity keeps the segment the user
+	 * picked. Values outside 0 to SEGMENT_COUNT-1 become 0.
+	 */
+	private int resolveInitialSegment(Bundle savedInstanceState){
+		int segment;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)){
+			segment = savedInstanceState.getInt(STATE_SEGMENT);
+		}else {
+			segment = getIntent().getIntExtra(EXTRA_SEGMENT, 0);
+		}
+		if (segment < 0 || segment >= SEGMENT_COUNT){
+			segment = 0;
+		}
+		return segment;
 	}
 	
 	private void initActionBar(){
@@ -82,7 +122,7 @@
 		backButton.setOnClickListener(new CloseClickListener(this));
 	}
 	
-	private void initData(){
+	private void initData(int initialSegment){
 		// titles and imageNames must keep the same length and order: index i of each belongs to
 		// SegBtn i.
 		titles = new ArrayList<String>();
@@ -110,10 +150,28 @@
 		tabButton4.setText(titles.get(4));
 		tabButton4.setOnClickListener(tabClickListener);	
 		
-		// Starts on the first image so it matches the first segment, which is highlighted next.
-		gallery.setAdapter(createSegmentAdapter(imageNames.get(0)));
-		//Select the first tab
-		selectSegment(tabButton0);
+		// Starts on the image of the initial segment so it matches the button highlighted next.
+		gallery.setAdapter(createSegmentAdapter(imageNames.get(initialSegment)));
+		//Select the initial tab
+		selectSegment(getSegmentButton(initialSegment));
+	}
+	
+	/**
+	 * Maps a segment index to its button; any index other than 1 to 4 gives the first button.
+	 */
+	private Button getSegmentButton(int index){
+		switch (index) {
+			case 1:
+				return tabButton1;
+			case 2:
+				return tabButton2;
+			case 3:
+				return tabButton3;
+			case 4:
+				return tabButton4;
+			default:
+				return tabButton0;
+		}
 	}
 	
 	/**
@@ -151,8 +209,9 @@
 	/**
 	 * Resets every child to white text and a position-based background: left for the first, right
 	 * for the last, middle otherwise. It then gives the chosen button highlight text and a pressed
-	 * background. Every child of segContainer must be a Button, or the cast throws. A view whose
-	 * id is not one of the five keeps its normal background.
+	 * background and records its index in selectedSegment. Every child of segContainer must be a
+	 * Button, or the cast throws. A view whose id is not one of the five keeps its normal
+	 * background and leaves selectedSegment unchanged.
 	 */
 	void selectSegment(View view){
 		int childCount = segContainer.getChildCount();
@@ -172,14 +231,23 @@
 		((Button)view).setTextColor(getResources().getColor(R.color.action_bar_bg));
 		switch (view.getId()) {
 			case R.id.SegBtn0:
+				selectedSegment = 0;
 				view.setBackgroundResource(R.drawable.tab_left_press);
 				break;
 			case R.id.SegBtn1:
+				selectedSegment = 1;
+				view.setBackgroundResource(R.drawable.tab_middle_press);
+				break;
 			case R.id.SegBtn2:
+				selectedSegment = 2;
+				view.setBackgroundResource(R.drawable.tab_middle_press);
+				break;
 			case R.id.SegBtn3:
+				selectedSegment = 3;
 				view.setBackgroundResource(R.drawable.tab_middle_press);
 				break;
 			case R.id.SegBtn4:
+				selectedSegment = 4;
 				view.setBackgroundResource(R.drawable.tab_right_press);
 				break;
 		}
